The shop list throws away good products when part of the loading goes wrong. If a later callback brings a failure or a body without a product array, rows already on screen disappear, and a single malformed entry hides every product after it. Usable products should stay visible and buyable, and each row must still buy its own item. A valid empty list should still show the empty text.

Two weaknesses in fill have the same effect: usable products vanish because something else in the data is unusable. The first is ordering. fill clears mItems and mAdapter before it knows whether the body can be read, and only then parses it. onFailure calls fill(null), so the parse throws, the catch swallows it, and the list stays empty. The load comment already says fill is wired to both the cache and the network callbacks and may run more than once, so an unusable result arriving second wipes what the first one showed. I have not confirmed the order in which the request manager delivers callbacks, but fill should not depend on it.

The second is in the loop. getJSONObject throws on an entry that is not an object, and the catch sits outside the loop, so everything after that entry is lost. Take an obj array holding product A, a JSON null and product B. Today index 1 throws and only A gets a row. With optJSONObject and a skip, the null is passed over and the rows are A and B. Since the skip happens before either list is touched, B sits at position 1 in both, and tapping it still picks B.

For the ordering I move the two clears below the getJSONArray call, inside the same try. If A and B are showing and fill(null) runs, today both go; afterwards the parse throws before any clearing and both stay. A valid body with an empty obj array still parses, still clears and still leads to the empty text, which is right because the server really has nothing to sell. I considered having onFailure skip fill altogether, but that would leave the empty text unset on a first load that fails, and it would do nothing for a success callback whose body has no obj. Keeping the decision in fill covers all three callbacks.

Keeping rows on failure has one consequence for view creation. mItems is a final field of the fragment, while onCreateView makes a fresh adapter. If the view is built again on the same fragment and that load fails, fill would no longer clear mItems, leaving old items beside an empty adapter. No row could be tapped then, but the two lists are meant to match and subclasses can reach mItems, so I clear it where the new adapter is made. ShowShopRechargeFragment extends this class and overrides its hooks, so it gets the same behaviour without any change to their signatures.

The comments about rebuilding on every run and about a failure leaving the list empty become false, so they need rewording. Tests should pin down a good body followed by a failure, a good body followed by one without obj, a bad entry between two good ones with a tap on the last row, and a good body followed by an empty array.

@@ -52,6 +52,8 @@
 		mEmpty = (TextView) v.findViewById(R.id.show_list_empty);
 		ListView list = (ListView) v.findViewById(R.id.show_list);
 		mAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
+		// The new adapter starts empty, so items left from an earlier view must go too.
+		mItems.clear();
 		list.setAdapter(mAdapter);
 		list.setEmptyView(mEmpty);
 		list.setOnItemClickListener(this);
@@ -97,7 +99,7 @@
 
 	private void load() {
 		// fill is wired to both the cache and the network callbacks, so it may run more than once;
-		// each run rebuilds the list from scratch.
+		// each run with a usable list replaces the rows, any other run leaves them as they are.
 		RequestManager.getInstance(getActivity()).requestData(listRequest(), new RequestManager.DataLoadListener() {
 			@Override
 			public void onCacheLoaded(String json) {
@@ -112,7 +114,8 @@
 			@Override
 			public void onFailure(Throwable error, String msg) {
 				// Passing null makes the JSON parse in fill throw, and the exception is caught
-				// there, so a failure leaves the list empty with the empty text showing.
+				// there, so a failure keeps the rows already shown, or shows the empty text when
+				// there are none.
 				fill(null);
 			}
 		}, RequestManager.CACHE_TYPE_NETWORK_FIRST);
@@ -124,21 +127,26 @@
 		if (!isAdded()) {
 			return;
 		}
-		// Both lists are cleared together to stay index-aligned, and a repeated fill replaces the
-		// rows rather than appending to them.
-		mItems.clear();
-		mAdapter.clear();
 		try {
-			// getJSONArray throws when obj is missing, which leads to the empty state. An entry
-			// that is not an object stops the loop at that entry, and the rows added before it are
-			// kept.
+			// Parsed before anything is cleared: this throws when the body is unreadable or obj is
+			// missing, and the rows already shown then stay.
 			JSONArray arr = new JSONObject(json).getJSONArray("obj");
+			// Both lists are cleared together to stay index-aligned, and a repeated fill replaces
+			// the rows rather than appending to them.
+			mItems.clear();
+			mAdapter.clear();
 			for (int i = 0; i < arr.length(); i++) {
-				mItems.add(arr.getJSONObject(i));
-				mAdapter.add(rowText(arr.getJSONObject(i)));
+				// An entry that is not an object is left out of both lists; the ones after it
+				// still get their rows.
+				JSONObject item = arr.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				mItems.add(item);
+				mAdapter.add(rowText(item));
 			}
 		} catch (Exception e) {
-			// 没有数据：显示空提示
+			// 没有可用的新数据：保留已有的行，一行都没有时显示空提示
 		}
 		// The empty text is set on every fill, but the list shows the empty view only while the
 		// adapter has no rows.
